Paying for a package order or a merchandise order through ServerOrderMirror gives the caller either a result or null. Null covers an order with nothing to send, a server order still waiting for payment outside sandbox, a failed request, and a payment that was confirmed but never reached the local store. The last case is the worst, because a screen can only treat it as unpaid. Callers should be able to learn where the attempt stopped, which server order it concerns and what error caused it. Existing pay, mirror and mirrorMerch calls must keep returning exactly what they return today.

All three public entry points, pay, mirror and mirrorMerch, end in a nullable return, and push hands them a nullable String. Inside push there are four different ways to arrive at null: a blank server order id, an intent whose sandbox flag is false, a false return from JourneyStore.syncFromServer, and the catch block for Throwable. By the time the value reaches a caller, nothing distinguishes them, and the caught exception is gone as well.

These cases are not equivalent for the person who is paying. When createOrder throws, the client has no confirmed payment to worry about. When the intent is outside sandbox, a server order and an intent exist and simply wait for payment. When syncFromServer returns false, confirmPaymentIntent has already returned without an exception, so the order is most likely paid on the server and only the local copy is behind. Treating that last case as unpaid is the real weakness.

The callers show the consequence. MerchOrderService throws an IllegalStateException whose text says the payment is not completed and the order is unpaid whenever mirrorMerch returns null, and MerchCheckout returns false on the same null. Both are reasonable readings of a null, but they are wrong after a confirmation that went through.

There are further nulls outside push. In pay, a missing activation preview exits early. In mirror, a blank local id or an empty set of lines does the same, and mirrorMerch stops when no paid lines remain. In all of these, push is never called. After push, mirror can still get nothing from JourneyStore.activationFor, and mirrorMerch discards an order whose status is not JourneyOrderStatus.Paid. Those two belong with the failed sync, since push only yields an id after confirmation.

I therefore want a small closed set of outcomes: Completed with the value, NotSubmitted, AwaitingPayment, ConfirmedUnsynced and Failed. They follow the points where the process can stop, and the last three carry the server order id as far as it is known. A sealed class lets a screen handle them in a when expression that the compiler checks for completeness. I nest it in ServerOrderMirror, so that it cannot clash with another type in the package.

Changing the return type of the existing functions would be the most direct way, but it would break every call that relies on the elvis operator after mirrorMerch, and every caller would have to move at once. Instead I give each entry point a counterpart that returns the outcome, namely payOutcome, mirrorOutcome and mirrorMerchOutcome. The old functions become one-line calls to them followed by valueOrNull, which returns the value for Completed and null for everything else. There is then only one implementation of each path.

I also consider throwing typed exceptions out of push, or keeping the last failure in a property of the object. Exceptions would contradict the contract in the KDoc, which promises null rather than a throw, and every existing caller would need protection from them. A property on a singleton would be overwritten when two payments overlap, so one screen could read the other's failure. Returning the outcome avoids both problems.

Inside push, the catch block has to know how far the try block got. I keep three local variables outside the try: the current Step, the server id once it is known to be non-blank, and a confirmed flag that turns true directly after confirmPaymentIntent returns. An exception before that flag is set becomes Failed with the step, the id if there is one, and the cause. An exception afterwards can only come from the sync, so it becomes ConfirmedUnsynced with its cause. Step therefore needs no entry for the sync.

A failure in the confirmation call itself is ambiguous. A timeout, for example, can hide a confirmation that the server has already accepted. I do not want to claim either result, so it is reported as Failed with Step.ConfirmPayment and the server id, and the KDoc says that the payment state is unknown there. The confirm response still goes uninspected, as it does now, because judging its contents would be a different change.

Take a merchandise order with local id ord-12345 for which the server returns ord-a1b2, in sandbox, with the confirmation returning normally and syncFromServer returning false. Under the present lines, push returns null and mirrorMerch returns null. Under the new lines, push returns ConfirmedUnsynced with serverOrderId ord-a1b2 and a null cause, mirrorMerchOutcome passes that on, and mirrorMerch still returns null. If syncFromServer throws instead, the only difference is that the cause holds the exception.

Now take the same order with intent.sandbox equal to false. Today the result is again null, identical to the previous one. With the new outcome the caller gets AwaitingPayment with ord-a1b2 and can say that the order exists and is not paid yet. If createPaymentIntent throws, the outcome is Failed with Step.CreateIntent, the id ord-a1b2 and the exception, whereas an exception from createOrder gives Step.CreateOrder and a null id. A blank id from the server is also Failed at Step.CreateOrder, but without a cause, because nothing was thrown.

Translating push's Outcome of String into the outcome of an activation or an order is the same job in both paths, so one private helper, readBack, does it. It reads the local store only for Completed, turns a null read into ConfirmedUnsynced, and passes the other outcomes through. I make it inline because I have not checked whether the JourneyStore lookups suspend, and an inline lambda works in either case. The lookups stay outside push's try block, so an exception from activationFor or order still reaches the caller as it does now.

The requests keep their order and content, since only the returns around them change. The catch still takes every Throwable, which includes coroutine cancellation. That now arrives as a cause in the outcome, while pay and its siblings keep giving null for it. Whether cancellation should propagate is a separate question, because answering it would alter what current callers get. The file header and the KDoc of the object and of push all describe null as the only failure signal, so they need new wording.

A test should use a fake VellenexApi and fail each call in turn, checking the step, the server id and the cause, and checking that the nullable function returns null for the same input. The most important cases are a sync that returns false, a sync that throws, and a synced merchandise order whose status is not Paid, all of which must give ConfirmedUnsynced. An order with no sendable lines should give NotSubmitted with no call made to the fake API. One successful run per path should show that Completed holds the same value that the nullable function returns.

@@ -4,7 +4,9 @@
  * plus zero-price entitlement lines; mirrorMerch sends only paid lines, with catalog pricing. Both
  * go through push, which creates the order unless the id already looks server-side, creates a
  * payment intent, confirms it only in sandbox, then syncs the subject from the server. push turns
- * any exception into null, so callers see failure only as a null result.
+ * any exception into an Outcome that tells where the attempt stopped. payOutcome, mirrorOutcome
+ * and mirrorMerchOutcome return that Outcome; pay, mirror and mirrorMerch reduce it to the value
+ * or null.
  */
 package com.vellenex.app.data.journey
 
@@ -18,7 +20,8 @@
 
 /**
  * 把本地订单落成服务端订单:下单 → 沙箱确认支付 → JourneyStore.syncFromServer 同步回本地。
- * 任一步失败都只返回 null,不抛出。
+ * 任一步失败都不抛出:pay / mirror / mirrorMerch 只返回 null,
+ * 需要区分原因时用对应的 payOutcome / mirrorOutcome / mirrorMerchOutcome。
  *
  *  · pay / mirror —— 档位订单:付费行 + 随单权益一起下发。
  *  · mirrorMerch  —— 商品订单:只下发付费行,按 catalog 定价。
@@ -27,15 +30,63 @@
     // 作为订单行下发到服务端的权益种类
     private val ENTITLEMENT_KINDS = setOf("service", "opc", "review", "clinical")
 
+    /** 确认支付完成之前可能失败的服务端步骤。 */
+    enum class Step { CreateOrder, CreateIntent, ConfirmPayment }
+
+    /** 一次落单的结局;只有 [Completed] 携带结果。 */
+    sealed class Outcome<out T> {
+        /** 已落服务端、已确认支付,且本地已读到对应结果。 */
+        data class Completed<out T>(val value: T) : Outcome<T>()
+
+        /** 没有可落的内容(无激活预览、本地 id 为空或无可下发的行),未发出任何请求。 */
+        object NotSubmitted : Outcome<Nothing>()
+
+        /** 服务端单与 payment intent 已创建,但非沙箱,未确认支付。 */
+        data class AwaitingPayment(val serverOrderId: String) : Outcome<Nothing>()
+
+        /**
+         * 确认支付的请求已正常返回,但本地还读不到对应结果:同步失败或抛异常,
+         * 或同步后查不到激活结果 / 已支付订单。不应直接当作未付款。
+         */
+        data class ConfirmedUnsynced(
+            val serverOrderId: String,
+            val cause: Throwable? = null,
+        ) : Outcome<Nothing>()
+
+        /**
+         * 在 [step] 失败。[serverOrderId] 仅在已拿到服务端订单 id 后非空;
+         * 停在 [Step.ConfirmPayment] 时,服务端的支付状态未知。
+         */
+        data class Failed(
+            val step: Step,
+            val serverOrderId: String? = null,
+            val cause: Throwable? = null,
+        ) : Outcome<Nothing>()
+
+        /** [Completed] 返回其结果,其余一律返回 null。 */
+        fun valueOrNull(): T? = when (this) {
+            is Completed -> value
+            else -> null
+        }
+    }
+
     /** 预览本地订单的激活结果,再交给 [mirror] 落服务端。 */
     suspend fun pay(
         api: VellenexApi,
         order: JourneyOrder,
         hasBoundDevice: Boolean,
-    ): ActivationResult? {
-        // The elvis return inside the argument exits pay with null when no preview exists, so
-        // mirror is not called then.
-        return mirror(api, JourneyStore.previewOrderActivation(order.id, hasBoundDevice) ?: return null)
+    ): ActivationResult? = payOutcome(api, order, hasBoundDevice).valueOrNull()
+
+    /** 同 [pay],但返回 [Outcome],说明停在哪一步。 */
+    suspend fun payOutcome(
+        api: VellenexApi,
+        order: JourneyOrder,
+        hasBoundDevice: Boolean,
+    ): Outcome<ActivationResult> {
+        // Without a preview there is nothing to send, so mirrorOutcome is not called then.
+        val preview = JourneyStore.previewOrderActivation(order.id, hasBoundDevice)
+            ?: return Outcome.NotSubmitted
+        return mirrorOutcome(api, preview)
     }
 
     /**
@@ -44,11 +95,17 @@
     suspend fun mirror(
         api: VellenexApi,
         result: ActivationResult,
-    ): ActivationResult? {
+    ): ActivationResult? = mirrorOutcome(api, result).valueOrNull()
+
+    /** 同 [mirror],但返回 [Outcome],说明停在哪一步。 */
+    suspend fun mirrorOutcome(
+        api: VellenexApi,
+        result: ActivationResult,
+    ): Outcome<ActivationResult> {
         val order = result.order
         // A blank local id is rejected because it also serves as externalOrderId and inside the
         // idempotency key.
-        if (order.id.isBlank()) return null
+        if (order.id.isBlank()) return Outcome.NotSubmitted
         // 权益有效天数:按执行周期剩余时间取 1..3650 天,算不出时取 90 天
         val days = try {
             ((result.instance.endsAtMillis - System.currentTimeMillis()).coerceAtLeast(0L) / 86_400_000L).toInt().coerceIn(1, 3650)
@@ -87,12 +144,11 @@
             )
         }
         // With nothing to charge and nothing to grant, no server order is created.
-        if (lineReqs.isEmpty() && entReqs.isEmpty()) return null
-
-        val id = push(api, order, lineReqs + entReqs) ?: return null
+        if (lineReqs.isEmpty() && entReqs.isEmpty()) return Outcome.NotSubmitted
+
         // The result is looked up by the server id, so it reflects the synced state rather than
         // the input result.
-        return JourneyStore.activationFor(id)
+        return push(api, order, lineReqs + entReqs).readBack { JourneyStore.activationFor(it) }
     }
 
     /**
@@ -101,7 +157,13 @@
     suspend fun mirrorMerch(
         api: VellenexApi,
         order: JourneyOrder,
-    ): JourneyOrder? {
+    ): JourneyOrder? = mirrorMerchOutcome(api, order).valueOrNull()
+
+    /** 同 [mirrorMerch],但返回 [Outcome],说明停在哪一步。 */
+    suspend fun mirrorMerchOutcome(
+        api: VellenexApi,
+        order: JourneyOrder,
+    ): Outcome<JourneyOrder> {
         // Same filter as mirror; a quantity below 1 is sent as 1.
         val paidLines = order.lines.filter { !it.excluded && it.priceFen > 0 }
         val lineReqs = paidLines.map { l ->
@@ -115,11 +177,12 @@
             )
         }
         // 无付费行则不落单。
-        if (lineReqs.isEmpty()) return null
-
-        val id = push(api, order, lineReqs, "catalog") ?: return null
-        // If push succeeds but the synced order is not Paid, the caller still gets null.
-        return JourneyStore.order(id)?.takeIf { it.status == JourneyOrderStatus.Paid }
+        if (lineReqs.isEmpty()) return Outcome.NotSubmitted
+
+        // If push succeeds but the synced order is not Paid, the outcome is ConfirmedUnsynced.
+        return push(api, order, lineReqs, "catalog").readBack { id ->
+            JourneyStore.order(id)?.takeIf { it.status == JourneyOrderStatus.Paid }
+        }
     }
 
     /**
@@ -130,9 +193,24 @@
             orderId.removePrefix("ord-").any { !it.isDigit() }
 
     /**
+     * [push] 完成后用服务端订单 id 从本地读结果;读不到视为 [Outcome.ConfirmedUnsynced],
+     * 其余结局原样传递。
+     */
+    private inline fun <T : Any> Outcome<String>.readBack(read: (String) -> T?): Outcome<T> =
+        when (this) {
+            is Outcome.Completed ->
+                read(value)?.let { Outcome.Completed(it) } ?: Outcome.ConfirmedUnsynced(value)
+            is Outcome.AwaitingPayment -> this
+            is Outcome.ConfirmedUnsynced -> this
+            is Outcome.Failed -> this
+            Outcome.NotSubmitted -> Outcome.NotSubmitted
+        }
+
+    /**
      * 落服务端单 → 创建并(仅沙箱)确认 payment intent → syncFromServer。
-     * [pricingMode] 仅商品线传 catalog。返回非空 = 订单已落服务端、已沙箱确认支付且同步成功;
-     * 其余情况(非沙箱、同步失败、任何异常)返回 null。
+     * [pricingMode] 仅商品线传 catalog。返回 [Outcome.Completed](携带服务端订单 id)
+     * = 订单已落服务端、已沙箱确认支付且同步成功;
+     * 其余情况(非沙箱、同步失败、任何异常)返回说明停在何处的 [Outcome],不抛出。
      *
      * 若本地单已是服务端 id,不重复 createOrder。
      */
@@ -141,7 +219,11 @@
         order: JourneyOrder,
         lineReqs: List<CreateOrderLineRequest>,
         pricingMode: String? = null,
-    ): String? {
+    ): Outcome<String> {
+        // Progress is kept outside the try so that the catch below can tell where it stopped.
+        var step = Step.CreateOrder
+        var reachedId: String? = null
+        var confirmed = false
         return try {
         // For example, "ord-a1b2" counts as server-side, while "ord-12345" (digits only) and
         // "ord-merch-x" do not, so those go through createOrder.
@@ -186,23 +268,29 @@
         }
 
         // A blank server id stops here, before any payment call.
-        if (serverOrderId.isBlank()) return null
+        if (serverOrderId.isBlank()) return Outcome.Failed(step)
+        reachedId = serverOrderId
+        step = Step.CreateIntent
         // 只在沙箱里确认支付;非沙箱不确认。
         val intent = ApiClient.unwrap(
             api.createPaymentIntent(PaymentIntentRequest(orderId = serverOrderId, subjectId = order.subjectId)),
         )
         // Outside sandbox the intent has already been created but is left unconfirmed, and the
-        // order is reported as not completed.
-        if (!intent.sandbox) return null
+        // order is reported as awaiting payment.
+        if (!intent.sandbox) return Outcome.AwaitingPayment(serverOrderId)
+        step = Step.ConfirmPayment
         // The confirm response is not inspected; only an exception from this step changes the
         // outcome, through the catch below.
         ApiClient.unwrap(api.confirmPaymentIntent(intent.intentId))
-        // 以服务端为准同步回本地;同步失败视为未完成。
-        if (!JourneyStore.syncFromServer(order.subjectId)) return null
-        serverOrderId
+        confirmed = true
+        // 以服务端为准同步回本地;同步失败不等于未付款。
+        if (!JourneyStore.syncFromServer(order.subjectId)) return Outcome.ConfirmedUnsynced(serverOrderId)
+        Outcome.Completed(serverOrderId)
     } catch (e: Throwable) {
-        // Errors from createOrder, intent creation, confirmation or sync all end here as null.
-        null
+        // Once the confirmation has returned, only the sync can still throw; every earlier error
+        // is reported with the step it came from.
+        val id = reachedId
+        if (confirmed && id != null) Outcome.ConfirmedUnsynced(id, e) else Outcome.Failed(step, id, e)
     }
     }
 }
